Let a standings row that is already on screen take a newer result. Today a row keeps the participant and highlight it was created with, so a changed score or rank needs a new item. Every bind also requests the avatar again, and the placeholder can flash even when the picture is the same. Binding a highlighted row again as an ordinary one also leaves the tint behind. We want to refresh score, position, name and highlight in place, leaving an unchanged picture alone. Screens that only create rows must look and behave as they do now.

The item takes its participant and its highlighted flag in the constructor, and both are private. They are declared as var, yet the class offers no way to assign them from outside. A screen that receives a new score therefore has to build another StandingIndividualItem and swap it in. For a list whose whole point is scores and ranks that move, that is an awkward gap, and the two vars suggest the row was meant to be changeable.

Making the fields writable is not enough, because the holder's bindView treats every bind as the first one. It always goes to Picasso with the picture url, sets the placeholder and loads into the avatar. If the image is not ready in memory, the placeholder shows until the load completes. A refresh that only moves the score would then make the face blink, which is exactly what an in-place update should avoid. The method already receives payloads from FastAdapter, but nothing around the tint or the avatar looks at them.

So I add updateStanding, which replaces both values, and a public PAYLOAD_STANDING that the caller passes with its change notification. The item does not notify by itself: it holds no adapter here, and the caller knows the row's position and whether it is updating one row or many. Keeping the two steps apart also lets a screen update several items first and notify once for the range. A caller who notifies without the payload still gets a complete bind, avatar request included.

I considered having the update method compare the old and new picture urls and tell the caller which kind of notification to send. That breaks down if a caller changes a result object in place and passes the same instance again, because both sides of the comparison then read the same url. The holder is the better judge, since it knows what it last asked Picasso for. It keeps that in shownPictureUrl, and a payload bind requests the avatar only when the url differs. The payload is thus safe even when the picture has changed.

Take a row with position 3, score text "4,200" and picture url "u17.png", which moves to position 2 with "4,350" and the same picture. Under the present lines the new values can only arrive in another item, and its bind calls load("u17.png") again. Under the new ones the caller updates the item and notifies with the payload. The score text is assigned as on any bind, the url equals shownPictureUrl, and the avatar is left alone. If the url became "u18.png" instead, the comparison fails and the new image loads with the same placeholder and error drawable.

The tint needs care as well. The present condition sets a background only for highlighted rows, and its comment says other rows rely on unbindView having reset the colour. A row refreshed with a payload normally stays in the same holder, so no unbind comes in between. With highlighted going from true to false, the present condition is simply false and the old colour stays. The holder now remembers that it is tinted, and the next bind of an ordinary row sets the background to transparent and clears that flag.

A plain else that always paints transparent would be shorter. I avoid it because a freshly inflated row that was never highlighted currently keeps whatever background its layout gives it, and painting over that could change how existing screens look. Resetting only after a tint keeps the first bind of ordinary rows exactly as it is.

Payloads can be merged, so several may arrive in one bind, and some may come from elsewhere. The shortcut applies only when the list is not empty and every entry is PAYLOAD_STANDING. An empty list or any foreign payload falls back to requesting the avatar. If an earlier load is still running when a refresh with the same url comes in, it is left to finish. A load that failed is not retried by such a refresh, so the error drawable stays until a complete bind. I accept that, since retrying on every score change would bring back needless requests.

The unbind step has to forget both pieces of state. It empties the avatar, so keeping shownPictureUrl would make the record claim a picture that is gone. Clearing tinted there matches the colour reset that the old comment describes. The class comment says only bindView reads the two values; it now also has to mention that they can be replaced. Both activities and the standings widget construct the item with a participant and a boolean, and that constructor does not change.

A test should pin down that a payload bind with the same url leaves the avatar drawable alone while the score text changes, and that a different url triggers a load. It should also bind one holder as highlighted and then as ordinary without an unbind, and expect a transparent background. A third case should mix PAYLOAD_STANDING with another payload and expect the avatar to be requested.

@@ -19,7 +19,8 @@
 import com.solnotor.sdk.theme.widget.SolnotorTextView
 
 /**
- * Only the holder's bindView reads participant and highlighted.
+ * The holder's bindView reads participant and highlighted. updateStanding replaces both, so a row
+ * already on screen can follow a new score, position or highlight without a new item.
  */
 open class StandingIndividualItem(
         private var participant: IndividualResult,
@@ -35,6 +36,24 @@
      */
     override fun getType(): Int = R.id.fastadapter_selectitem_id
 
+    /**
+     * Replaces the standing this row shows from its next bind on. The item does not notify the
+     * adapter. The caller does that, with PAYLOAD_STANDING to keep an unchanged avatar in place,
+     * or without a payload to bind the whole row again.
+     */
+    fun updateStanding(participant: IndividualResult, highlighted: Boolean) {
+        this.participant = participant
+        this.highlighted = highlighted
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose standing was replaced by updateStanding. The avatar is
+         * then requested again only if its url differs from the one the row already shows.
+         */
+        const val PAYLOAD_STANDING = "standing_changed"
+    }
+
     class IndividualViewHolder(private val rootView: View) : FastAdapter.ViewHolder<StandingIndividualItem>(rootView) {
         private val name: SolnotorTextView = rootView.findViewById(ViewIds.standingName)
         private val position: SolnotorTextView = rootView.findViewById(ViewIds.standingPosition)
@@ -42,15 +61,24 @@
         private val score: SolnotorTextView = rootView.findViewById(ViewIds.standingScore)
         private val dividerLeft = rootView.findViewById<LinearLayout>(ViewIds.viewSeparator)
 
+        // What the holder shows now, so that a row can be bound again without an unbind between.
+        private var shownPictureUrl: String? = null
+        private var tinted = false
+
 
         override fun bindView(item: StandingIndividualItem?, payloads: List<Any>) {
-            // Only highlighted rows get a tint. A row that is not highlighted relies on unbindView
-            // having reset the background to transparent.
+            // Only highlighted rows get a tint. An updated row can lose its highlight without
+            // passing through unbindView, so a tint left from the last bind is reset here.
             if (item != null && item.highlighted) {
                 val color =
                     androidx.core.content.ContextCompat.getColor(rootView.context, R.color.color_facility_primary)
                 val highlightColor = GraphicUtils.colorWithAlphaHex(color, "28")
                 rootView.setBackgroundColor(highlightColor)
+                tinted = true
+            } else if (tinted) {
+                rootView.setBackgroundColor(
+                    androidx.core.content.ContextCompat.getColor(rootView.context, android.R.color.transparent))
+                tinted = false
             }
             // A null item leaves participant null. The text fields then receive null and the
             // position field is hidden, with nothing thrown.
@@ -66,12 +94,17 @@
             }
             score.text = participant?.counterDisplayValue
             val imgUrl = participant?.pictureUrl
-            // The placeholder shows while the image loads and also stands in when the load fails.
-            val builder: com.squareup.picasso.Picasso = Picasso.with(rootView.context)
-            val r = builder.load(imgUrl)
-            r.placeholder(R.drawable.tg_user_profile_user_place_holder)
-            r.error(R.drawable.tg_user_profile_user_place_holder)
-            r.into(avatar)
+            // Any other payload, or none at all, asks for a complete bind.
+            val standingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDING }
+            if (!standingOnly || imgUrl != shownPictureUrl) {
+                // The placeholder shows while the image loads and also stands in when the load fails.
+                val builder: com.squareup.picasso.Picasso = Picasso.with(rootView.context)
+                val r = builder.load(imgUrl)
+                r.placeholder(R.drawable.tg_user_profile_user_place_holder)
+                r.error(R.drawable.tg_user_profile_user_place_holder)
+                r.into(avatar)
+                shownPictureUrl = imgUrl
+            }
 
             dividerLeft.visibility = View.VISIBLE
 
@@ -90,6 +123,8 @@
             position.text = null
             score.text = null
             avatar.setImageDrawable(null)
+            shownPictureUrl = null
+            tinted = false
         }
     }
 }
